The nucleic-acid payment test runs every notice scenario one after another on a single order: an unsuccessful notice, a bad signature, a wrong amount, an HIS that does not answer, and a card deleted before payment. When an early step fails, the later scenarios never run, and the failure does not say which notice was at fault. The HIS address is also restored only if the notice before it succeeds, so a failure there can break the tests that follow. Each scenario should stand alone, start from its own unpaid order and end with a payment that goes through.

Today one test method, nucleicAcidOrderPaid, carries the whole life of a nucleic-acid order. It creates the order through hsjc and checks the money, paySign, starting paystatus, stored flowno and opLBQuery detail. Then, on that same order, it sends an N notice, a notice with a false signature flag, a notice for 0.01, a notice while the SoapUtil points at port 1, deletes the card, and finally sends the Y notice that moves paystatus to 2. The checks between these steps are few: after the wrong-signature and wrong-amount notices there is a single assertEquals(0, paystatus(orderno)) that covers both.

This shape has two costs. The first is diagnosis. Suppose the wrong-signature notice were wrongly accepted and paid the order. Paystatus would already be 2 when the next check runs, so assertEquals(0, paystatus(orderno)) fails after the 0.01 notice. That message does not say which of the two notices paid. The port-1 case, the card deletion and the final payment never run either, so one fault hides any others.

The second cost is the HIS address. The test calls soap.setUrl1("http://localhost:1/"), sends the notice, and only then calls soap.setUrl1(hisUrl). The five-argument notice can throw on its way back. If it does, setUrl1(hisUrl) is never reached. The SoapUtil is an injected Spring bean, and the application context is probably cached across test classes, so every later HIS call, in this class and possibly in others, would then go to port 1. A failure in one test would turn into a run of unrelated failures elsewhere.

What I want is one test per scenario. Each gets a fresh patient, card and order, sends the notice under test, checks that paystatus is still 0, and then sends a real Y notice and checks that paystatus becomes 2. That last step matters. It shows the rejected notice did not leave the order in a state that blocks a later valid payment, which the shared sequence only showed once at the very end for all the scenarios together.

For the shared start I add a private helper, unpaidOrder. It calls patientWithCard, creates the order through hsjc, asserts paystatus 0 and returns the orderno. Because it calls patientWithCard first, the rule in the header comment still holds: the fields u, t, pid and cardId are filled before hsjc or billsToPay run. I fix the header so it says that tests reach patientWithCard either directly or through unpaidOrder. I also replace its description of the payment tests and of the port-1 handling, which would otherwise name a method that no longer does that.

The creation checks stay in the first test, renamed to nucleicAcidOrderCreated because it no longer pays anything. Its body up to the opLBQuery HS001 check is untouched. It still calls patientWithCard and hsjc itself, because it needs the whole data object, not just the orderno. unpaidOrder could be bent to return the JSONObject, but every other caller only wants the orderno, so I keep the helper narrow.

The unsuccessful-notice test keeps the existing notice("/assess/callback", orderno, "N") and the paystatus 0 check, then adds the paying Y notice. The wrong-signature and wrong-amount test now checks paystatus after each of the two notices instead of once after both. A fault then points at the exact notice: with a false signature flag at 16.00, the first check catches it; with a true flag at 0.01, the second does. As today, it ignores the reply of the five-argument notice and judges only by the stored paystatus, so no existing check is loosened.

The unreachable-HIS test wraps the port-1 notice in try and puts soap.setUrl1(hisUrl) in the finally block. The address is restored before the paystatus assertion and before the paying notice, just as the old comment demanded, and now also when the notice throws. I considered restoring the address in an @AfterEach method instead. But only this one test changes it, the method-level try/finally keeps the set and the restore next to each other, and an @AfterEach would run a SoapUtil call after every test for no reason. I rewrite the comment to say why finally is used.

The card-removal test keeps its comment and its three final checks: deleteUserCard returns 1, the Y notice gives paystatus 2, and billsToPay comes back empty. Before that I add assertFalse(billsToPay().isEmpty()). In the old sequence the bill had already been fetched earlier in the same method, so the empty result at the end clearly meant "paid". In a standalone test, without that earlier check, an empty list could also mean the bill was never created, which would make the last assertion hollow.

billsPaidOnceAndRefundedWhenHisRefuses also starts from a new order whose orderno it takes from hsjc, so it uses unpaidOrder for first. That adds a check that the first order starts at 0. I also check that the second order, created by opDjqr, starts at paystatus 0 before zjcallback pays it. At the end I assert that the refund on the first order leaves the second at 2. The refund concerns the first order only, and the bill was rightly paid through the second, so nothing should move the second back. Only one notice touches the second order after the 2 is first checked: the callback on first. So the final check pins down exactly that the callback did not disturb it.

There are edge cases in running order. JUnit does not fix the order of test methods, and the tests no longer share state. Each one makes its own patient through newPatient and newCard, so an order paid in one test cannot leak into another. The port-1 test restores the address whatever happens, so its position in the order does not matter either. paystatus still throws a NullPointerException when no row exists. unpaidOrder calls it straight after hsjc, so a missing row now shows up there for every payment test, which is at least an early and uniform place for it.

Two example inputs compare the old and new lines. First, say the HIS call on port 1 throws inside the five-argument notice. Under the present lines the test errors with the URL still at http://localhost:1/, and billsPaidOnceAndRefundedWhenHisRefuses, if it runs later, probably fails its opDjqr or billsToPay call. Under the new lines the finally block sets the URL back to hisUrl, only noticeTheHisDoesNotAnswerLeavesOrderUnpaid fails, and the other tests run against the real HIS. Second, say the 0.01 notice were wrongly accepted. Today paystatus reads 2 where 0 is expected, and nothing says which notice did it. With the change, the check right after the 0.01 notice fails, while the signature check before it and the other four payment tests still report on their own.

The other tests are not touched: the report-range test and the wrong-token test keep their own setup and checks.

@@ -1,11 +1,11 @@
 /*
  * Drives the nucleic-acid test and report endpoints under /assess over HTTP through the ApiTest
  * helpers, and checks their effect in the database through JdbcTemplate. Each test first calls
- * patientWithCard. It fills the fields u, t, pid and cardId, which hsjc, billsToPay and the tests
- * read, so those must not run before it. The payment tests create an order, fetch the matching HIS
- * bill with billsToPay, then send bank notices and read hsjc_order.paystatus after each one.
- * nucleicAcidOrderPaid points the injected SoapUtil at an unreachable URL and puts his.url1 back
- * straight after.
+ * patientWithCard, directly or through unpaidOrder. It fills the fields u, t, pid and cardId, which
+ * hsjc, billsToPay and the tests read, so those must not run before it. Each payment test starts
+ * from its own unpaid order, sends bank notices and reads hsjc_order.paystatus after each one, so
+ * that one failing scenario does not hide the others. noticeTheHisDoesNotAnswerLeavesOrderUnpaid
+ * points the injected SoapUtil at an unreachable URL and puts his.url1 back in a finally block.
  */
 package com.talriro.h5.hsjc;
 
@@ -85,6 +85,17 @@
         // with a wrong token only the code is checked.
         return call("/assess/opHsjc", "userId", u, "token", t, "cardId", cardId, "creatitemname", "新型冠状病毒核酸检测",
                 "appointmenttime", monthsAgo(0), "querytype", 0);
+    }
+
+    /**
+     * A new patient with a new card and one new nucleic-acid order. The order is checked to start
+     * at paystatus 0, so each payment test begins from the same unpaid state. Returns its orderno.
+     */
+    private String unpaidOrder() throws Exception {
+        patientWithCard();
+        String orderno = hsjc().getJSONObject("data").getString("orderno");
+        assertEquals(0, paystatus(orderno));
+        return orderno;
     }
 
     @Test
@@ -117,7 +128,7 @@
     }
 
     @Test
-    void nucleicAcidOrderPaid() throws Exception {
+    void nucleicAcidOrderCreated() throws Exception {
         patientWithCard();
         JSONObject order = hsjc().getJSONObject("data");
         String orderno = order.getString("orderno");
@@ -131,20 +142,55 @@
         assertEquals(flowNo, jdbc.queryForObject("select flowno from hsjc_order where orderno = ?", String.class, orderno));
         assertTrue(call("/assess/opLBQuery", "userId", u, "token", t, "FlowNo", flowNo, "PatientId", pid, "InsuranceType", 0)
                 .getString("data").contains("HS001"));
-
-        // an unsuccessful notice leaves the order unpaid; a card removed after ordering does not stop the payment
+    }
+
+    @Test
+    void unsuccessfulNoticeLeavesOrderUnpaid() throws Exception {
+        String orderno = unpaidOrder();
         notice("/assess/callback", orderno, "N");
         assertEquals(0, paystatus(orderno));
-        // so does a notice with a wrong signature or of another amount, and one the HIS does not answer: the bank's next notice pays it
+        // The bank's next notice, a successful one, still pays it.
+        notice("/assess/callback", orderno, "Y");
+        assertEquals(2, paystatus(orderno));
+    }
+
+    @Test
+    void wrongSignatureOrAmountLeavesOrderUnpaid() throws Exception {
+        String orderno = unpaidOrder();
+        // The notice's signature does not check out.
         notice("/assess/callback", orderno, "16.00", "Y", false);
+        assertEquals(0, paystatus(orderno));
+        // The notice is signed but names another amount than the order's 16.00.
         notice("/assess/callback", orderno, "0.01", "Y", true);
         assertEquals(0, paystatus(orderno));
-        // Port 1 on localhost makes the HIS call fail. The URL is put back before the assertion so
-        // that the card deletion and the next notice reach the HIS.
+        // The bank's next notice, correctly signed and of the right amount, pays it.
+        notice("/assess/callback", orderno, "Y");
+        assertEquals(2, paystatus(orderno));
+    }
+
+    @Test
+    void noticeTheHisDoesNotAnswerLeavesOrderUnpaid() throws Exception {
+        String orderno = unpaidOrder();
+        // Port 1 on localhost makes the HIS call fail. The URL is put back in finally, before the
+        // assertion, so that the next notice reaches the HIS and a notice that throws cannot leave
+        // the injected SoapUtil pointing at port 1 for the tests that run after this one.
         soap.setUrl1("http://localhost:1/");
-        notice("/assess/callback", orderno, "16.00", "Y", true);
-        soap.setUrl1(hisUrl);
-        assertEquals(0, paystatus(orderno));
+        try {
+            notice("/assess/callback", orderno, "16.00", "Y", true);
+        } finally {
+            soap.setUrl1(hisUrl);
+        }
+        assertEquals(0, paystatus(orderno));
+        // The bank's next notice, answered by the HIS, pays it.
+        notice("/assess/callback", orderno, "Y");
+        assertEquals(2, paystatus(orderno));
+    }
+
+    @Test
+    void cardRemovedAfterOrderingDoesNotStopPayment() throws Exception {
+        String orderno = unpaidOrder();
+        // The order's bill waits in the HIS until it is paid, so the empty list below means paid.
+        assertFalse(billsToPay().isEmpty());
         // Deleting the card returns 1. The following Y notice still moves paystatus from 0 to 2,
         // and billsToPay, which only needs pid, then comes back empty.
         assertEquals(1, call("/user/deleteUserCard", "userId", u, "token", t, "id", cardId).getIntValue("data"));
@@ -164,8 +210,7 @@
 
     @Test
     void billsPaidOnceAndRefundedWhenHisRefuses() throws Exception {
-        patientWithCard();
-        String first = hsjc().getJSONObject("data").getString("orderno");
+        String first = unpaidOrder();
         Map<String, Object> bill = billsToPay().get(0);
         JSONObject dj = new JSONObject();
         // The bill row's keys are lowercased, so FlowNo becomes flowno, and the row is wrapped as
@@ -175,6 +220,8 @@
         JSONObject pay = call("/assess/opDjqr", "userId", u, "token", t, "patientid", pid, "jsonData", jsonData).getJSONObject("data");
         String second = pay.getString("orderno");
         assertEquals("16.00", pay.getString("money"));
+        // Like the first order, the one opDjqr makes starts unpaid.
+        assertEquals(0, paystatus(second));
 
         // The bill is paid first through the second order via zjcallback, reaching paystatus 2.
         // The later notice on the first order for the same bill ends at 3.
@@ -183,5 +230,7 @@
         // the same bill paid again through the first order: the HIS refuses it and the payment is refunded
         notice("/assess/callback", first, "Y");
         assertEquals(3, paystatus(first));
+        // The refund concerns the first order only: the second stays paid.
+        assertEquals(2, paystatus(second));
     }
 }
